The saved-letterheads list crashes whenever a record's template type has no matching thumbnail drawable, for example a type added later, an unset type, or a value read from older saved data. The bind asks Picasso to load resource id 0, and Picasso throws, taking the whole screen down over one bad row. Such a row should still appear, with its title and working click and long-click actions, but with an empty thumbnail. A recycled row must also never keep showing the previous record's template image, whether it is rebound to an unknown type or scrolls off screen.

Right now onBindViewHolder builds a drawable name from "letterhead_" plus getLetterheadtype(), resolves it with getIdentifier, and passes the result straight to Picasso.get().load(resID).into(holder.thumbnail). The comment above those lines already says that getIdentifier returns 0 when the package has no drawable of that name, but nothing acts on it. Picasso's load(int) refuses a zero resource id and throws IllegalArgumentException. This happens inside onBindViewHolder, so the exception escapes into RecyclerView's layout pass, and the activity that creates this adapter crashes.

The 0 case is easy to reach. A template type with no drawable of its own gives it, and so does a null type, because string concatenation turns it into "letterhead_null". So does any value that cannot be a resource name. Take two examples. For type 7, when letterhead_7 exists, getIdentifier returns a real id, Picasso loads it, and the row looks as it does today. For type 12 with no letterhead_12 drawable, getIdentifier returns 0 and load(0) throws before the title or listeners are set. Under the new lines the type 7 row stays the same. The type 12 row gets an empty thumbnail, its title, and both listeners, and nothing is thrown.

A second, quieter weakness sits on the same path. Rows are recycled. If I simply skip the load for a zero id, the ImageView keeps whatever it showed for its previous record. A Picasso request started for that earlier record might also still be in flight and land afterwards. Picasso only cancels an earlier request for a target when a new request is made into the same target, and the zero branch makes none. So that branch has to cancel any pending request for the view and clear its drawable itself. Cancelling only in that branch leaves the normal path unchanged and keeps the logic in one place.

I considered falling back to a fixed default drawable. Nothing here names one I can rely on, though, and guessing at a resource name would only move the same failure somewhere else. An empty ImageView is honest, and the title already identifies the row. I also considered catching the IllegalArgumentException around the load. That hides the condition behind an exception the code can predict, and it would still leave the stale image in place. Checking for 0 directly states the intent.

To keep onBindViewHolder readable, I split the work in two. A private thumbnailResId method on the adapter resolves the drawable from the record's type, and it keeps the explanatory comment about the naming scheme and the 0 result. The view holder gets a showThumbnail method that takes the id and either loads it or clears the view, plus a clearThumbnail method that cancels and empties. The holder owns the ImageView, so the cancel-and-clear logic belongs next to it. Neither method needs to be public, and the public fields of the holder and the adapter's public context field stay as they are. The click listeners read adapter.context, so that field cannot change.

I also override onViewRecycled so that a row going into the pool drops any load still in progress and its image. The next bind then starts from a clean thumbnail, and a decode finishing late cannot paint a row that is no longer showing that record. The override calls super first, as RecyclerView expects, and then clearThumbnail. The file already uses Picasso and the androidx annotations, so no new import is needed: cancelRequest(ImageView) and setImageDrawable(null) are both on types the file already works with.

The class header comment says each row's thumbnail is the drawable named after the template type. That is still true, but it now needs to say what happens when no such drawable exists. The inline comment about type 7 and letterhead_7 moves to the resolver, where it still describes the code accurately. The comment on the listeners does not change, and neither does the order in which the title and listeners are set. The title and listeners are now always reached, because nothing before them can throw for a missing drawable.

The diff callback does not change. The areItemsTheSame and areContentsTheSame semantics stay as they are, so rows are matched and rebound exactly as before. A record whose type changes from a known value to an unknown one is rebound as usual. On that rebind, showThumbnail cancels and clears instead of crashing.

A test should bind a record whose type has no drawable and check three things: binding does not throw, the thumbnail's drawable is null, and the title text and container listeners are set. A second case should bind a known type, rebind the same holder to an unknown type, and check that the image is cleared and not left over. A third should call onViewRecycled on a bound holder and check that the thumbnail is empty afterwards. A known-type bind should still issue a Picasso load for the resolved id.

@@ -1,7 +1,9 @@
 /*
  * Shows saved Letterhead records in a RecyclerView through ListAdapter, so submitted lists are
  * diffed with LetterheadDiffCallback. Each row's thumbnail is the drawable named after the
- * record's template type, loaded with Picasso. Each bind attaches fresh click and long-click
+ * record's template type, loaded with Picasso; a type with no matching drawable leaves the
+ * thumbnail empty instead of failing the bind, and a recycled row never keeps the previous
+ * record's image. Each bind attaches fresh click and long-click
  * listeners that carry this adapter and the bound record.
  */
 package app.listeners;
@@ -30,6 +32,15 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the drawable named after the record's template type. Type 7 gives the drawable name
+     * letterhead_7. getIdentifier returns 0 when this package has no drawable of that name.
+     */
+    private int thumbnailResId(Letterhead letterhead) {
+        String imageName = "letterhead_" + letterhead.getLetterheadtype();
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()); //get drawable resource id
+    }
+
     public static final class LetterheadViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
@@ -40,6 +51,27 @@
             thumbnail = itemView.findViewById(R.id.thumbnails);
             container = itemView.findViewById(R.id.letterhead_container);
             title = itemView.findViewById(R.id.letterhead_title);
+        }
+
+        /**
+         * Shows the given drawable, or clears the thumbnail when resID is 0. Picasso rejects a zero
+         * resource id, so an unknown template type gets no image rather than a crash.
+         */
+        void showThumbnail(int resID) {
+            if (resID == 0) {
+                clearThumbnail();
+                return;
+            }
+            Picasso.get().load(resID).into(thumbnail);
+        }
+
+        /**
+         * Cancels any load still pending for this view from an earlier bind and empties it, so a
+         * late result cannot paint a row that now shows another record.
+         */
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
         }
     }
 
@@ -72,11 +104,7 @@
     public void onBindViewHolder(@NonNull LetterheadViewHolder holder, int position) {
         Letterhead letterhead = getItem(position);
 
-        // Type 7 gives the drawable name letterhead_7. getIdentifier returns 0 when this package
-        // has no drawable of that name.
-        String imageName = "letterhead_" + letterhead.getLetterheadtype();
-        int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()); //get drawable resource id
-        Picasso.get().load(resID).into(holder.thumbnail);
+        holder.showThumbnail(thumbnailResId(letterhead));
         holder.title.setText(letterhead.getTitleId());
         // Listeners are recreated on every bind, so a recycled row acts on the record now at this
         // position.
@@ -84,4 +112,12 @@
         holder.container.setOnLongClickListener(new LetterheadLongClickListener(this, letterhead));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LetterheadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any load still in flight and its image, so the next bind
+        // starts from an empty thumbnail.
+        holder.clearThumbnail();
+    }
+
 }
